Tidy the column setup in AbstractCommissioningTablePanel. Every column that gets a width repeats the same three setter calls, the measure-and-scale expression is written out again for nearly every column, and the drop-down editor setup exists in three copies. Changing how widths or drop-downs work means finding and matching every copy, and a missed one leaves the two tables inconsistent. Each of these rules should live in one place, used by both tables. Column widths, editors, renderers and the methods subclasses override or call must stay exactly as they are.

The column setup for the two tables is spread over configureLeftColumns, configureTextColumn, configureRightColumns and configureCommonColumns. All four end up doing the same thing to a column: they take a pixel width and pass it to setMinWidth, setPreferredWidth and setWidth in that order. I count ten copies of that trio: three for the left table, one for text columns, three for the right table and three in the shared setup.

Two more patterns repeat alongside it. The expression that measures a column with the panel's font, multiplies by a factor and rounds occurs seven times, twice with HEADER_PADDING added. The drop-down setup, which builds a JComboBox, makes it non-editable, wraps it in a DefaultCellEditor and assigns a LabelRenderer, occurs three times with only the choice list differing.

The cost is in maintenance rather than in behaviour. Nothing here computes a wrong width today. But if someone decides that a column should also have a maximum width, or that drop-downs need a different renderer, they have to find every copy, and the compiler says nothing about a missed one. The repetition also hides what matters: which factor a column uses, and which list feeds its editor.

I want three small helpers, one per rule. applyColumnWidth takes a column and a width and makes the three setter calls. scaledColumnWidth takes a column, a factor and a padding and returns the rounded pixel value. installComboEditor takes a column and its choices and sets up the editor and renderer. Each configure method then reads as a short list of decisions about columns.

The obvious alternative is one larger helper that looks up a column, installs the drop-down, measures and applies the width in a single call. I decide against it because the cases do not line up. The left table's column three has a constant width and is not measured at all, text columns add 10 pixels without a factor, and the right table needs the width of its column four again when it works out column three. A single method would need several parameters that most callers ignore.

The rounding needs care. For column two the present code rounds after adding the padding: the measured width times 1.3, plus 15, all inside Math.round. It is tempting to have the helper return only the scaled width and let callers add 15 afterwards. On paper that is equal, but with floating point a product just under one half could settle on the other side once 15 is added, so the two orders are not guaranteed to agree. I therefore pass the padding in and add it before rounding. Columns without padding pass 0, which leaves the product as it is.

Some values make this concrete. If the left table's column four measures 80 pixels, the present lines compute 80 times 1.3 and set 104 three times. With the helpers, scaledColumnWidth returns 104 for the same factor and a padding of 0, and applyColumnWidth passes it to the same three setters. Column five with the same measurement uses 1.5 and gets 120 either way.

For a column two that measures 85 pixels, the product is 110.5 and the padded sum is 125.5, which rounds to 126 in the present code. The new expression has the same operands in the same order, so it also gives 126. The text columns keep their own arithmetic: a measured 60 still becomes 70, because I hand the sum straight to applyColumnWidth rather than dressing it up as a factor of one.

The right table has a dependency I must not disturb. Its column three width is MIN_COLUMN_WIDTH plus the left table's preferred widths for columns five and four, minus its own column four width. With left widths of 120 and 104 and a right column four of 78, that is 200 plus 224 minus 78, or 346. So configureRightColumns keeps a local variable for the column four width, and the two left widths are still read from the left table's column model at the same point.

Order also matters inside each column. The drop-down editor and the label renderer are installed before the column is measured, and the measuring code probably consults the renderer. I keep that sequence everywhere: install first, then compute the width, then apply it. In applyColumnWidth the minimum is set first, then the preferred width, then the current width, as now. TableColumn clamps the later values against the minimum, so I see no reason to shuffle them.

One piece of repetition I leave alone on purpose. configureRightColumns sizes column two with the same formula the shared setup has already applied, and that looks like something to drop. However, DetailTablePanel overrides configureCommonColumns, so for that panel the earlier width need not come from this formula. Skipping the second sizing could change its right table, so the step stays and only its wording gets shorter.

The same subclass is why the existing methods keep their names, parameters and protected access. DetailTablePanel overrides configureLeftColumns as well, and calls configureTextColumn with the ranges for columns six and seven, and all of that has to compile and act as before. The new helpers are private, since nothing outside this class needs them yet and a protected method would be a promise to subclasses. If the subclass later wants the same shorthand, widening access is easy. Two of them are static because they touch only their arguments; scaledColumnWidth needs the panel's font and so is an instance method.

The comments need a little attention too. The notes explaining the 1.3 and 1.5 factors with their 80-pixel examples still hold, so they stay beside the calls they describe. The one announcing that a drop-down editor is being created says nothing the helper's name does not, and it goes. The reason for adding the padding before rounding deserves a comment in scaledColumnWidth, because that is exactly the detail a later tidy-up would be likely to break.

A test should compare the minimum, preferred and current width of every configured column in both tables before and after, for a panel with a fixed font. It should include a column whose scaled width lands on a half pixel, and the derived column three of the right table. It should also check that the three drop-down columns have a non-editable combo box with the right choices in the right order, and that their renderer is a LabelRenderer. Building the detail panel as well would confirm that its overrides still cooperate with the shared code.

@@ -507,39 +507,18 @@
         configureCommonColumns (leftTable);
         
         TableColumn column = leftTable.getColumnModel().getColumn (COLUMN_THREE);
-        column.setMinWidth(MIN_COLUMN_WIDTH);
-        column.setPreferredWidth(MIN_COLUMN_WIDTH);
-        column.setWidth(MIN_COLUMN_WIDTH);
+        applyColumnWidth (column, MIN_COLUMN_WIDTH);
         
         column = leftTable.getColumnModel().getColumn(COLUMN_FOUR);
-        
-        // Create the combobox editor
-        Object items[] = this.commissioningData.getLeftComboChoices().toArray();
-        JComboBox comboBox = new JComboBox(items);
-        comboBox.setEditable(false);
-        column.setCellEditor(new DefaultCellEditor(comboBox));
-        column.setCellRenderer(new LabelRenderer());
-        
+        installComboEditor (column, this.commissioningData.getLeftComboChoices().toArray());
         // Width is the measured width times 1.3, rounded. A measured 80 pixels becomes 104, which
         // is also used as the minimum so the column cannot shrink below it.
-        int width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR);
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, scaledColumnWidth (column, HEADER_WIDTH_FACTOR, 0));
         
         column = leftTable.getColumnModel().getColumn(COLUMN_FIVE);
-        
-        items = this.commissioningData.getLeftSecondComboChoices().toArray();
-        comboBox = new JComboBox(items);
-        comboBox.setEditable(false);
-        column.setCellEditor(new DefaultCellEditor(comboBox));
-        column.setCellRenderer(new LabelRenderer());
-
+        installComboEditor (column, this.commissioningData.getLeftSecondComboChoices().toArray());
         // This column uses factor 1.5: a measured 80 pixels becomes 120.
-        width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * WIDE_WIDTH_FACTOR);
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, scaledColumnWidth (column, WIDE_WIDTH_FACTOR, 0));
 
         // Columns six and seven get range-checked text editors whose bounds come from the settings
         // class.
@@ -573,10 +552,7 @@
         
         // Width is the measured width plus 10 pixels, with no factor applied: a measured 60
         // becomes 70.
-        int width = FontMetricsUtil.measureColumn(column, this.getFont()) + 10;
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, FontMetricsUtil.measureColumn(column, this.getFont()) + 10);
     }
 
     /**
@@ -589,35 +565,24 @@
 
         TableColumn column = rightTable.getColumnModel().getColumn(COLUMN_FOUR);
 
-        Object items[] = this.commissioningData.getRightComboChoices().toArray();
-        JComboBox comboBox = new JComboBox(items);
-        comboBox.setEditable(false);
-        column.setCellEditor(new DefaultCellEditor(comboBox));
-        column.setCellRenderer(new LabelRenderer());
-        
-        int width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR);
+        installComboEditor (column, this.commissioningData.getRightComboChoices().toArray());
+        
+        int width = scaledColumnWidth (column, HEADER_WIDTH_FACTOR, 0);
         // These are the left table's final preferred widths, because the left columns were
         // configured earlier in build.
         int width1 = leftTable.getColumnModel().getColumn(COLUMN_FIVE).getPreferredWidth();
         int width2 = leftTable.getColumnModel().getColumn(COLUMN_FOUR).getPreferredWidth();
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, width);
         
         column = rightTable.getColumnModel().getColumn(COLUMN_TWO);
         // This is the same formula configureCommonColumns already applied to this column: measured
         // width times 1.3, plus 15.
-        int headerWidth = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR + HEADER_PADDING);
-        column.setMinWidth(headerWidth);
-        column.setPreferredWidth(headerWidth);
-        column.setWidth(headerWidth);
+        applyColumnWidth (column, scaledColumnWidth (column, HEADER_WIDTH_FACTOR, HEADER_PADDING));
         
         // Column three takes the room of the left table's columns three to five, less column four here
         int width3 = MIN_COLUMN_WIDTH + width1 + width2 - width;
         column = rightTable.getColumnModel().getColumn(COLUMN_THREE);
-        column.setMinWidth(width3);
-        column.setPreferredWidth(width3);
-        column.setWidth(width3);
+        applyColumnWidth (column, width3);
         
         rightTable.getColumnModel().getColumn (COLUMN_TWO).setHeaderRenderer (new HeaderRenderer2 (rightTable));
     }
@@ -630,23 +595,14 @@
     {
         // Columns one and zero are each sized to their measured width times 1.3.
         TableColumn column = table.getColumnModel().getColumn(COLUMN_ONE);
-        int width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR);
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, scaledColumnWidth (column, HEADER_WIDTH_FACTOR, 0));
 
         column = table.getColumnModel().getColumn(COLUMN_ZERO);
-        width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR);
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, scaledColumnWidth (column, HEADER_WIDTH_FACTOR, 0));
 
         column = table.getColumnModel().getColumn(COLUMN_TWO);
         // Column two also receives the 15-pixel padding after the factor.
-        width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR + HEADER_PADDING);
-        column.setMinWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
+        applyColumnWidth (column, scaledColumnWidth (column, HEADER_WIDTH_FACTOR, HEADER_PADDING));
 
         column = table.getColumnModel().getColumn(COLUMN_THREE);
         // Column three's text field uses the settings' editor format.
@@ -658,6 +614,44 @@
         column.setCellEditor (new TextFieldCellEditor (this, textField3, 1));
     }
 
+
+    /**
+     * Gives a column a non-editable combo box as its editor and a label as its renderer.
+     * @param column the column to set up
+     * @param items the choices offered by the combo box
+     */
+    private static void installComboEditor (TableColumn column, Object[] items)
+    {
+        JComboBox comboBox = new JComboBox(items);
+        comboBox.setEditable(false);
+        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellRenderer(new LabelRenderer());
+    }
+
+    /**
+     * Measures a column with this panel's font and scales the result.
+     * @param column the column to measure
+     * @param factor the multiplier for the measured width
+     * @param padding the pixels added after the multiplication
+     * @return the rounded width in pixels
+     */
+    private int scaledColumnWidth (TableColumn column, double factor, int padding)
+    {
+        // The padding is added before rounding; adding it afterwards could differ by a pixel.
+        return (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * factor + padding);
+    }
+
+    /**
+     * Sets the minimum, preferred and current width of a column to the same value.
+     * @param column the column to size
+     * @param width the width in pixels
+     */
+    private static void applyColumnWidth (TableColumn column, int width)
+    {
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
 
     /** Counts the invalid cells of a given table */
     protected int countInvalidCells (JTable table)
